The logs cannot account for every background sample. Storing a sample logs nothing, even when its duration or data path is missing. Rows that sync finds already uploaded are deleted silently. A sample deleted for an implausible file size is logged without that size. The sync totals omit samples rejected by validation and merge all upload failures into one number. We want logs that show when a sample is stored, why it is deleted, and how each sync run's samples divide between rejected, uploaded and failed by cause. Existing event names, existing fields and sync behaviour must stay unchanged.

The need here is accounting. A background recording is held locally until its file is uploaded, and when one goes missing the log is the main way to learn what happened to it. I want to follow one sample by its `perception_uuid` from the moment it is stored, and I want the numbers of a sync run to add up. Several steps today either say nothing or drop the one fact that would explain the outcome.

The first gap is at the start. `storeSample` inserts a `BgSample` with `uploadTime = null` and then simply ends, so the log does not show that a sample was stored. The insert also turns a missing `seconds` into 0, and after that a session without a duration looks the same as one of zero seconds. A session with no usable `dataPath` is stored just as quietly, although it has no file to send.

I add an event after the insert, so it is only written once the row has been stored. It carries the uuid, the stored seconds, and two booleans, one for a missing duration and one for a missing path. For a session whose `seconds` is null and whose path is set, the present code logs nothing. The new event shows `seconds` 0, `seconds_missing` true and `data_path_missing` false. I do not log the path itself, since only its absence matters here.

The second gap is the cleanup in `syncCollectedData`. Rows with a non-null `uploadTime` are deleted in a loop without a trace, and the event that follows reports only the pending count. With 3 stored samples of which one has an `uploadTime`, the log says `pending_samples_count` 2 and the third sample disappears from the record. That cleanup suggests that an earlier delete did not happen, which is worth knowing.

I log each of those deletions with its uuid, and I add their count to the existing pending event. In the same example the log then holds one deletion event, followed by a pending count of 2 and a cleaned-up count of 1. The deletion event comes after `deleteSample` returns, so it never claims a deletion that threw an exception. The pending event is written even when nothing is pending, because it precedes the `isEmpty` return, so a run that only cleans up is covered too.

The third gap is the most costly one. When a file is too big or too small, `validateSample` logs `upload_bg_sample_aborted` with the uuid and a reason, then deletes the row. The size is not in the event. A file of 0 bytes and a file of 40 bytes that both fail `isFileTooSmall` produce events that differ only in the uuid. Since the row is gone afterwards, that event is the best place to record whether the recording was empty or the limit was badly chosen.

Both size branches have the same shape: the same event, the same exception text, the same delete and the same null result. Adding the size to each would repeat the block once more, so I move the logging and the delete into one private function that takes the sample, the file and the reason. The two branches keep their conditions, their order and their `return null`. The event is still written before the delete, so a delete that fails does not lose the explanation. The empty file now shows `file_size_bytes` 0.

The fourth gap is in the batch summary. `sync_batch_start` reports `validated.size` and the number of chunks, and `sync_batch_complete` reports what was uploaded and what failed. Neither says how many samples the run began with. I take the difference between `pending.size` and `validated.size` as the rejected count and put it in both events next to the original count. This relies on `validated` being `pending` without the samples that validation turned away, which its name and the `null` results of `validateSample` indicate.

The other half of that gap is `totalFailed`. It grows by a whole `chunk.size` when the URL request for a chunk fails, and by `failed` when a chunk did get its response. Those are different problems. A failed URL request points to the signing call, a uuid that is absent from the response points to a mismatch with the server, and a failed transfer points to the network or to S3. A single number hides which of them to look at first.

I therefore keep two extra counters beside `totalFailed`, one for failed URL requests and one for samples without a URL in the response. The S3 failures are what remains after subtracting both. For a chunk that got its response, the number without a URL is the number of its uuids that are not keys in `urlMap`. The chunk event gets the same split, and the event for a failed URL request gets the chunk size, so a reader sees how many samples that one failure held back.

Take a run of 250 pending samples where validation rejects 10. The remaining 240 form chunks of 100, 100 and 40. Suppose the first chunk uploads fully, the URL request for the second fails, and in the third 3 samples get no URL and 2 uploads fail. Today the final event says `total_uploaded` 135 and `total_failed` 105. The new one keeps both numbers and adds `original_count` 250, `total_rejected` 10, and failures of 100, 3 and 2 by cause. Rejected, uploaded and failed now sum to 250.

I considered having each upload return a reason instead of a Boolean, so that the causes could be counted directly. That would change the result type of the concurrent upload code only to feed two log fields. The count against `urlMap` gives the same answer as long as a sample without a URL ends up as `false` in `results`, which is the only sensible result for it but should be confirmed. If such a sample were counted as uploaded, the S3 figure would come out too low.

Existing event names, field names and levels stay as they are, because something outside this class probably reads them. I know that a monitoring test waits for a message under `BgRepositoryImpl.TAG` that starts with the upload-failed event name, and that the class is constructed with four arguments in the dependency setup. Neither the tag, that event nor the constructor is touched. No new import is needed either, since `isNullOrBlank` and `File.length` come from the standard libraries and `File` is already in use.

A test should pin down the sum above with a smaller set: one rejected sample, one success, one uuid left out of the response and one failed upload, checking every field of the final event. A second should make the URL request fail and expect the whole chunk under that cause, with zero for the other two. A third should store a session with null `seconds` and check the two booleans. For the size branches, a real temporary file is better than a mocked `File`, because `length()` is now read and a strict mock would have to answer it. That test should also confirm that the row is still deleted.

@@ -90,6 +90,18 @@
                 pedometer = recordingSession.pedometer,
                 dataPath = recordingSession.dataPath,
                 uploadTime = null,
+            ),
+        )
+
+        // The stored row cannot tell a missing seconds value from a real 0, so the log does.
+        logger.i(
+            TAG,
+            "store_bg_sample",
+            mapOf(
+                "perception_uuid" to uuid,
+                "seconds" to (recordingSession.seconds ?: 0),
+                "seconds_missing" to (recordingSession.seconds == null),
+                "data_path_missing" to recordingSession.dataPath.isNullOrBlank(),
             ),
         )
     }
@@ -171,8 +183,14 @@
         val allSamples = localDataSource.getRawBgSamples()
 
         // Clean up samples that were already uploaded but not deleted.
-        allSamples.filter { it.uploadTime != null }.forEach {
+        val alreadyUploaded = allSamples.filter { it.uploadTime != null }
+        alreadyUploaded.forEach {
             localDataSource.deleteSample(it.uuid)
+            logger.i(
+                TAG,
+                "sync_collected_data_uploaded_sample_deleted",
+                mapOf("perception_uuid" to it.uuid),
+            )
         }
 
         // For example, with 3 stored samples where one has an uploadTime, that one was deleted
@@ -181,7 +199,10 @@
         logger.i(
             TAG,
             "sync_collected_data_pending_samples",
-            mapOf("pending_samples_count" to samplesToUpload.size),
+            mapOf(
+                "pending_samples_count" to samplesToUpload.size,
+                "deleted_uploaded_samples_count" to alreadyUploaded.size,
+            ),
         )
         if (samplesToUpload.isEmpty()) return
 
@@ -208,14 +229,24 @@
         // For example, 250 valid samples give chunks of 100, 100 and 50, which are processed one
         // after another.
         val chunks = validated.chunked(BATCH_CHUNK_SIZE)
+        val rejectedCount = pending.size - validated.size
         logger.i(
             TAG,
             "sync_batch_start",
-            mapOf("total_samples" to validated.size, "chunk_count" to chunks.size),
+            mapOf(
+                "original_count" to pending.size,
+                "rejected_count" to rejectedCount,
+                "total_samples" to validated.size,
+                "chunk_count" to chunks.size,
+            ),
         )
 
         var totalUploaded = 0
         var totalFailed = 0
+        // Both are parts of totalFailed, counted apart so the final log can name the causes; the
+        // rest of totalFailed is failed S3 uploads.
+        var totalUrlRequestFailed = 0
+        var totalUrlMissing = 0
 
         chunks.forEachIndexed { idx, chunk ->
             val getS3UrlRequests = chunk.map { item ->
@@ -244,9 +275,11 @@
                             "chunk_index" to idx,
                             "error_code" to (resp.errorCode ?: 0),
                             "remaining_chunks" to chunks.size - idx - 1,
+                            "chunk_size" to chunk.size,
                         ),
                     )
                     totalFailed += chunk.size
+                    totalUrlRequestFailed += chunk.size
                     return@forEachIndexed
                 }
 
@@ -260,8 +293,13 @@
                     val uploaded = results.count { it }
                     val failed = results.count { !it }
 
+                    // A sample without a URL in the response is never sent to S3, so it is counted
+                    // apart from the uploads that failed.
+                    val urlMissing = chunk.count { it.sample.uuid !in urlMap }
+
                     totalUploaded += uploaded
                     totalFailed += failed
+                    totalUrlMissing += urlMissing
 
                     logger.i(
                         TAG,
@@ -270,6 +308,8 @@
                             "chunk_index" to idx,
                             "uploaded" to uploaded,
                             "failed" to failed,
+                            "failed_url_missing" to urlMissing,
+                            "failed_s3_upload" to failed - urlMissing,
                         ),
                     )
                 }
@@ -279,7 +319,16 @@
         logger.i(
             TAG,
             "sync_batch_complete",
-            mapOf("total_uploaded" to totalUploaded, "total_failed" to totalFailed),
+            // Rejected, uploaded and failed samples add up to original_count.
+            mapOf(
+                "original_count" to pending.size,
+                "total_rejected" to rejectedCount,
+                "total_uploaded" to totalUploaded,
+                "total_failed" to totalFailed,
+                "total_failed_url_request" to totalUrlRequestFailed,
+                "total_failed_url_missing" to totalUrlMissing,
+                "total_failed_s3_upload" to totalFailed - totalUrlRequestFailed - totalUrlMissing,
+            ),
         )
     }
 
@@ -319,27 +368,33 @@
         // Unlike a blank path or a missing file, a size failure also deletes the sample, so it is
         // not picked up again by later syncs.
         if (fileProvider.isFileTooBig(file)) {
-            logger.e(
-                TAG,
-                "upload_bg_sample_aborted",
-                Exception("unreasonable file size"),
-                mapOf("perception_uuid" to sample.uuid, "reason" to "file_too_big"),
-            )
-            localDataSource.deleteSample(sample.uuid)
+            discardSampleForFileSize(sample, file, "file_too_big")
             return null
         }
         if (fileProvider.isFileTooSmall(file)) {
-            logger.e(
-                TAG,
-                "upload_bg_sample_aborted",
-                Exception("unreasonable file size"),
-                mapOf("perception_uuid" to sample.uuid, "reason" to "file_too_small"),
-            )
-            localDataSource.deleteSample(sample.uuid)
+            discardSampleForFileSize(sample, file, "file_too_small")
             return null
         }
 
         return ValidatedSample(sample, file)
+    }
+
+    /**
+     * Logs the actual file size and then deletes the sample. The log comes first, so the reason is
+     * recorded even if the deletion fails.
+     */
+    private suspend fun discardSampleForFileSize(sample: BgSample, file: File, reason: String) {
+        logger.e(
+            TAG,
+            "upload_bg_sample_aborted",
+            Exception("unreasonable file size"),
+            mapOf(
+                "perception_uuid" to sample.uuid,
+                "reason" to reason,
+                "file_size_bytes" to file.length(),
+            ),
+        )
+        localDataSource.deleteSample(sample.uuid)
     }
 
     /**
